DeferredTask repeatedly declares a value in one statement and only fills it in, writes it back or checks it in later ones. Its four fields are listed and then assigned by hand in both constructors. The database polling counter, the lazily created p2 value and the secret and endpoint check during start-up are spelled out the same way. This makes simple data flow long to read and leaves two assignment lists to keep in step. These four spots should read as direct, idiomatic Kotlin. Both constructors, the public fields and what run() does must stay as they are for callers.

The class stores four values and does nothing else at construction, yet it takes a long stretch of text to say so. The properties target, firstArg, secondArg and taskType are declared without values, and then two separate constructors each assign all four. A reader has to compare two blocks of assignments to learn that the second constructor is only the first with its arguments in another order and the selector set to 25.

The cause is the shape of the code, not a fault in its results. Neither constructor is primary and neither delegates to the other, so each must initialise every property itself. If a fifth property appeared, both lists would need it. Nothing is broken today, which means the right outcome is a shorter statement of the same facts and not any new behaviour.

I make the general constructor the primary one and declare the properties in its header. The dedicated constructor then delegates to it with target, firstArg, secondArg and 25. The delegation states the relationship that is currently implied by two parallel lists. I considered a factory function for the selector 25 case, but that would change how the task is created, and the existing three-argument constructor already has a clear meaning.

Compatibility decides the details here. Each property keeps its JvmField annotation, so it is still exposed as a field and not through a getter, and it stays a val. Parameter names, types and order are unchanged in both constructors, which covers Java code and Kotlin code using named arguments. The warning that run() casts without checking is documentation of the general constructor, so it moves into the class comment, and the description of target stays attached to target.

A concrete construction shows the equivalence. Passing the string "u", a map m and an mc value c to the three-argument constructor currently gives target m, firstArg "u", secondArg c and taskType 25. With delegation the same call hands m, "u", c and 25 to the primary constructor, so the four properties hold exactly those values. The swap of the first two arguments is the one thing that is easy to get wrong, because target and firstArg are both Any? and the compiler would accept them reversed.

The polling counter has the same pattern on a small scale. The code reads attempts[0], adds one into a local, and writes the local back in a separate statement. A prefix increment on the array element says this in one step and still yields the new value for the comparison below. It has to be the prefix form: a postfix increment would yield the old value and shift the limit by one run.

Take attempts[0] at 25. Today attempt becomes 26, 26 is stored, and the test against 25 is true. With the prefix increment, attempt is again 26, the array again holds 26, and the branch is taken. Starting from 24, both forms give 25 and the test is false. The comment about the 26th run therefore remains accurate and needs no touch.

For p2, the present code checks the property for null, assigns it inside the block, and then reads it again with a non-null assertion. The assertion is there only because the compiler cannot carry the result of the check across a mutable property of another object. An elvis expression that falls back to creating the value, storing it on the holder and returning it puts a non-null value into a local. The assertion then has no reason to exist.

The cases for p2 stay the same. If holder.p2 is already set, holder.X() is not called and the existing value goes to the handler. If it is null, x(holder.X()) runs once, the result is stored in holder.p2, and that same object goes to the handler. The store still happens before the default uncaught-exception handler is installed. I keep the surrounding condition on q_3 untouched, since it decides whether any of this runs at all.

The start-up block that stores the secret nests two null checks, with the endpoint read between them. Nothing happens when only one of the two values is present, so the nesting suggests a distinction that does not exist. Reading both values first and testing them in a single condition states the rule directly and takes one level of indentation off the body. Both are local vals, so the smart casts still hold. One small difference is that credentials.b is now read even when the secret is null; it is probably a plain property read, so I expect no effect, but that deserves a quick check.

Inside that block the two writes must keep their separate rules. With a secret "s1", a stored value of "s1" and a present endpoint, preferences.l is not called and keyStore.d still receives the endpoint. With a stored value of "s0", preferences.l writes "s1" first and the endpoint follows. With the secret present and the endpoint null, neither write happens, either before or after. The comment explaining that the endpoint is replaced either way stays with the comparison it describes.

Tests should pin the constructor mapping first, because a reversed pair of Any? arguments would compile and fail only at a cast in run(). One test builds the three-argument form and checks all four fields; another checks that the four-argument form stores what it is given. For the polling branch, array values of 24 and 25 on either side of the limit are the useful inputs, checking both the stored count and whether the executor is shut down. The p2 and endpoint cases depend on a holder that is probably harder to build in a unit test, so careful reading of the set and null combinations matters most there.

@@ -92,43 +92,27 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [taskType],
  * on [target] with [firstArg] and [secondArg].
+ *
+ * The caller of the general constructor must pass arguments whose types match the branch chosen
+ * by [taskType], because run() casts without checking.
  */
-class DeferredTask: Runnable {
-
+class DeferredTask(
     /**
      * Receiver or main object of the selected call; its expected type changes per branch, for
      * example a web player in branch 0 and a map in branch 25.
      */
-    @JvmField
-    val target: Any?
-    @JvmField
-    val firstArg: Any?
-    @JvmField
-    val secondArg: Any?
-    @JvmField
-    val taskType: Int
-
-    /**
-     * General constructor; the caller must pass arguments whose types match the branch chosen by
-     * taskType, because run() casts without checking.
-     */
-    constructor(target: Any?, firstArg: Any?, secondArg: Any?, taskType: Int) {
-        this.target = target
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.taskType = taskType
-    }
+    @JvmField val target: Any?,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val taskType: Int
+) : Runnable {
 
     /**
      * Dedicated constructor for branch 25. It stores the map as target and the mc value as
      * secondArg, matching the order in which run() passes them to ic.c.
      */
-    constructor(firstArg: String?, target: Map<*, *>?, secondArg: mc?) {
-        this.target = target
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.taskType = 25
-    }
+    constructor(firstArg: String?, target: Map<*, *>?, secondArg: mc?) :
+        this(target, firstArg, secondArg, 25)
 
     /**
      * Values 0 to 28 each have their own branch; any other value, including a negative one, falls
@@ -175,8 +159,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val attempts = secondArg as Array<Int>
-                val attempt = attempts[0] + 1
-                attempts[0] = attempt
+                val attempt = ++attempts[0]
                 // Starting from 0, the 26th run raises the counter to 26, which exceeds 25 and
                 // stops the executor, so polling gives up after 25 tries.
                 if (attempt > 25) {
@@ -412,10 +395,8 @@
                     // The default uncaught-exception handler is installed unless the q_3 value is
                     // 2, and p2 is created only if it is not already set.
                     if ((holder.R().b_4 as L1).f.a.q_3 != 2) {
-                        if (holder.p2 == null) {
-                            holder.p2 = x(holder.X())
-                        }
-                        Thread.setDefaultUncaughtExceptionHandler(com.cyleren.i0(holder.p2!!, 0))
+                        val p2 = holder.p2 ?: x(holder.X()).also { holder.p2 = it }
+                        Thread.setDefaultUncaughtExceptionHandler(com.cyleren.i0(p2, 0))
                     }
 
                     // The credentials for the string in firstArg are stored only when both the
@@ -423,17 +404,15 @@
                     val credentials: F3 = holder.S().c(firstArg as String)
                     val keyStore: com.cyleren.k = holder.U()
                     val secret = credentials.a
-                    if (secret != null) {
-                        val endpoint: com.cyleren.u? = credentials.b
-                        if (endpoint != null) {
-                            val preferences = keyStore.b_4 as Y
-                            // The stored secret is written only when it differs from the current
-                            // value; the endpoint is replaced either way.
-                            if (preferences.p("sdk_secret", null) != secret) {
-                                preferences.l("sdk_secret", secret)
-                            }
-                            keyStore.d = endpoint
+                    val endpoint: com.cyleren.u? = credentials.b
+                    if (secret != null && endpoint != null) {
+                        val preferences = keyStore.b_4 as Y
+                        // The stored secret is written only when it differs from the current
+                        // value; the endpoint is replaced either way.
+                        if (preferences.p("sdk_secret", null) != secret) {
+                            preferences.l("sdk_secret", secret)
                         }
+                        keyStore.d = endpoint
                     }
 
                     holder.R()
